The bit state panel fails badly when something is off. If it sits in a window that is not the synoptic frame, a click dies with a bare ClassCastException or NullPointerException that names neither the panel nor the window. A click right of the eighth cell changes no bit but still marks the frame dirty. Clicking the label of a panel whose kind is above 512 does nothing and says nothing. A missing active colour is accepted and only shows up as wrongly drawn cells. Clicking a panel that is not yet displayable throws a NullPointerException. Each of these cases should either be reported clearly, naming the panel and its kind, or be handled quietly.

Today `toggleBit` takes the window ancestor and casts it straight to `FrameSynoptic`, then calls `setDirty( true )`, and only after that works out which cell was hit. `SwingUtilities.getWindowAncestor` returns null when the panel is not in a window. It returns some other window class when the panel is reused elsewhere. In the first case the click ends in a NullPointerException on `frame.setDirty`. In the second it ends in a ClassCastException that names only the two classes. Neither message says which panel was clicked or what its kind is, and that is what someone needs to find the misplaced panel.

The order of those lines also produces a quiet inconsistency. The existing comment already admits that a click right of the eighth cell marks the frame dirty. The bits panel is given a preferred width of 160, but its group layout asks for 180 and the east panel is 200 wide with 10 pixels of border on each side. So the bits panel is probably about 180 pixels wide, and a click between 160 and 179 gives `nbyte` 8. The method returns without touching `state`, yet the frame now believes something changed and will probably offer to save or write an update that differs in nothing. Integer division has a second gap. A negative `p.x` from -19 to -1 divides to 0 and would toggle the first cell even though the point lies outside it. Normal clicks on the bits panel should not be negative, but the check costs nothing and closes the hole.

`refreshFrame` has a similar silent branch. The comment says plainly that above 512 nothing is selected. A label click on such a panel gives the user no feedback at all, and the developer gets no hint that a template id was configured out of range. The better outcome is an `IllegalStateException` that names the panel and its kind. Thrown from the label's mouse listener, it goes to the event thread's uncaught handler, where it shows up as a stack trace with a readable message instead of nothing. I do not touch the lower bound. Kinds of 8 and below, negative ones included, keep going to template 1, because that is what the first branch does today. Callers may well depend on it, and changing it is not error reporting.

For the constructor, the risk is `activeColor`. The panel keeps it and uses it in `paint` and `toggleBit` through `g.setColor`. The usual `Graphics2D` implementation probably ignores a null colour, so set bits would be drawn in whatever colour was last set, which in `paint` is black from the outline. That looks like a rendering bug, not a programming mistake, and nothing points back to the constructor call. I reject null there with an `IllegalArgumentException` that carries the kind and the description. The known callers pass `Color.GREEN`, `Color.RED` and `Color.YELLOW`, so none of them is affected. I put the check before `initComponents( )` so no half-built panel exists when it throws. The description therefore comes from the parameter here, not from the label.

The last weakness is in the direct drawing in `toggleBit`. `bitsPanel.getGraphics()` returns null when the component is not displayable. The following `g.setColor` would then throw a NullPointerException. A mouse event on an undisplayable panel is unlikely but possible, for example when one is dispatched programmatically. The graphics object is also never disposed. The sensible handling is to skip the immediate drawing when there is no graphics context and still toggle `state`. The existing comment already says the next full paint uses the new state, so the panel shows the right value as soon as it is painted again. When there is a context, I draw inside a try with `g.dispose()` in the finally block, so the context is released even if drawing fails.

The messages for the ancestor check and for `refreshFrame` both need to name the panel the same way. I add a small private helper that builds the text "BitStatePanel '<label text>' (kind <kind>)" from `descriptionLabel.getText()` and `kind`. It is private, so no outside name changes, and it keeps both messages consistent.

I thought about other shapes. One is to catch the ClassCastException around the existing cast and rethrow it with a better message. An `instanceof` test is plainer, covers the null case in the same condition, and avoids using exceptions for control flow. Another is to just return from `toggleBit` when no synoptic frame is found. That would hide a wiring error, and the bit would flip without the frame ever learning of it, so the panel and the stored data would drift apart silently. Throwing is right there. For `refreshFrame`, logging instead of throwing would fit badly, because the only output in this class is debug printing to standard out.

Moving `frame.setDirty( true )` below both range checks is the one change a caller notices without any error being involved. Out-of-range clicks no longer mark the frame dirty. The ancestor check itself stays before the range checks, so a misplaced panel is still reported on any left click, as the cast failed on any left click before. Right and middle clicks still return first and are untouched.

Two examples. A left click at x = 45 on a panel inside a `FrameSynoptic`, with state 0, gives cell 45 / 20 = 2 and mask 0x04 both before and after. The frame is marked dirty, the cell is filled with the active colour, and state becomes 4. The only difference is that the graphics object is now disposed. A left click at x = 170 gives `nbyte` 8. The old lines mark the frame dirty and return. The new lines return with the frame untouched and state unchanged.

For the label, a panel built with kind 600 and description "Pump" does nothing on click under the current lines. Under the new lines the click throws an `IllegalStateException` with the message "BitStatePanel 'Pump' (kind 600) has no synoptic template; kinds above 512 cannot be selected". Kind 512 still selects both templates, since the branch compares with `<=`.

Beyond the constructor, comments have to follow the behaviour. The comment in `toggleBit` that says the frame is marked dirty before the range check becomes false and is replaced. The range comment now also mentions points left of the first cell and the dirty flag. The drawing comment gains the undisplayable case. The `refreshFrame` comment no longer says that nothing happens above 512. The constructor javadoc gets an `@throws` entry. `java.awt.Window` must be imported for the ancestor variable. The debug printing, the SQL text from `toUpdateSql`, the colour constants used by the circles panel and the public `state` field all stay as they are.

A test should pin down several things. Constructing with a null colour throws `IllegalArgumentException` with the kind in the message. Simulating a left click with the panel outside any window throws `IllegalStateException` mentioning "no window at all", and inside a plain frame it names that frame's class. Inside a `FrameSynoptic`, a click at x = 170 leaves the frame clean and state unchanged, while x = 45 sets bit 0x04 and marks it dirty. A click on an undisplayable panel toggles state without throwing. A label click with kind 600 throws, and kinds 8, 64 and 512 still select their templates as before.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -57,8 +58,17 @@
 	 * Initialize task.
 	 * @param activeColor
 	 *            color for active bit
+	 * @throws IllegalArgumentException
+	 *             if no active color is given
 	 */
 	public BitStatePanel( int kind, String description, Color activeColor ) {
+		if (activeColor == null) {
+			// Graphics may ignore a null color, so set bits would silently be drawn in whatever
+			// color was used last; refuse it here instead.
+			throw new IllegalArgumentException( "BitStatePanel for kind " + kind
+					+ " (" + description + ") needs an active bit color" );
+		}
+
 		initComponents( );
 
 		this.kind = kind;
@@ -195,8 +205,8 @@
 	 * Select template for this task depending on its kind.
 	 */
 	private void refreshFrame() {
-		// Kind up to 8 uses template 1, 9 to 64 template 2, 65 to 512 both; above 512 nothing is
-		// selected.
+		// Kind up to 8 uses template 1, 9 to 64 template 2, 65 to 512 both; a kind above 512 has
+		// no template and is reported instead of being ignored.
 		if (kind <= 8) {
 			FrameSynoptic.selectTemplate1( this );
 		}
@@ -209,6 +219,11 @@
 			FrameSynoptic.selectTemplate1( this );
 			FrameSynoptic.selectTemplate2( this );
 		}
+
+		else {
+			throw new IllegalStateException( describe( )
+					+ " has no synoptic template; kinds above 512 cannot be selected" );
+		}
 	}
 
 	/*
@@ -219,20 +234,31 @@
 			return;
 		}
 
-		// The window ancestor must be a FrameSynoptic, otherwise the cast throws. The frame is
-		// marked dirty before the range check, so a click right of the eighth cell still marks it
-		// dirty.
-		FrameSynoptic frame = (FrameSynoptic) SwingUtilities
-				.getWindowAncestor( this );
-		frame.setDirty( true );
+		// The window ancestor must be a FrameSynoptic; anything else is reported with the panel
+		// and the window actually found, instead of a bare ClassCastException or
+		// NullPointerException.
+		Window window = SwingUtilities.getWindowAncestor( this );
+		if (!(window instanceof FrameSynoptic)) {
+			String found = (window == null)
+					? "no window at all"
+					: "a " + window.getClass( ).getName( );
+			throw new IllegalStateException( describe( )
+					+ " must be placed inside a FrameSynoptic window, but found " + found );
+		}
+		FrameSynoptic frame = (FrameSynoptic) window;
 
 		Point p = evt.getPoint();
 		// The point is relative to bitsPanel; x = 45 with 20 px cells gives cell 2 and mask 0x04.
-		// A cell index of 8 or more, past 160 px, is ignored.
+		// A point left of the first cell or a cell index of 8 or more, past 160 px, is ignored;
+		// such a click changes no bit, so the frame is not marked dirty either.
+		if (p.x < 0) {
+			return;
+		}
 		int nbyte = p.x / cellWidth;
 		if (nbyte >= bitMasks.length) {
 			return;
 		}
+		frame.setDirty( true );
 
 		Binary b = new Binary(state);
 		int nBute = bitMasks[nbyte];
@@ -249,12 +275,19 @@
 		}
 		
 		// This draws straight onto bitsPanel, so no offsets are added. The color is the one for
-		// the toggled state, not the current one.
+		// the toggled state, not the current one. A panel that is not displayable yet has no
+		// graphics; then only the state changes and the next full paint shows it.
 		Graphics g = bitsPanel.getGraphics();
-		int x = cellWidth * nbyte;
-		
-		g.setColor(color);
-		g.fillRect(x + 1, 1, cellWidth - 1, cellHeight - 1);
+		if (g != null) {
+			int x = cellWidth * nbyte;
+
+			try {
+				g.setColor(color);
+				g.fillRect(x + 1, 1, cellWidth - 1, cellHeight - 1);
+			} finally {
+				g.dispose();
+			}
+		}
 		
 		// The toggle happens after drawing, and no repaint is requested; the next full paint uses
 		// the new state.
@@ -267,6 +300,13 @@
 		/* debug output */
 		System.out.println("Set state= " + state);
 
+	}
+
+	/*
+	 * Name this panel in error messages by its description and kind.
+	 */
+	private String describe() {
+		return "BitStatePanel '" + descriptionLabel.getText() + "' (kind " + kind + ")";
 	}
 
 	public static void onBitsClicked(BitStatePanel panel, MouseEvent event) {
